The tests check two of the three ways LogUtil can pick its log folder: a context with the cache asked for, and the cache asked for without a context. Nothing checks a context passed with the cache turned off. If a context alone started sending files to the cache directory, every test would still pass. A case is wanted that pins down this combination in both directions.

The six-argument init takes a context and a flag asking for the cache folder as its last two arguments. `cacheFolderHoldsLogsOfContext` passes the application context with the flag set. It asserts that the line lands in a tag-named folder under `context.getExternalCacheDir()` and that the external storage folder from `logDir()` is never created. `cacheWithoutContextFallsBackToExternalStorage` sets the flag with a null context and expects the file in `logDir()`. The third realistic combination is a context with the flag off. That is what an app gets when it hands over its context for some other reason but keeps the default place. No test covers it, so a branch that keyed on the context alone instead of the flag would slip through.

I want a test that mirrors the cache test exactly. It calls init with `context` and `false`, logs one INFO line, and checks that the line ends up in `logDir()`. It also checks that the tag-named folder under the external cache directory does not exist. That second assertion is the important half. The first half alone would still pass if LogUtil wrote to both places or created the cache folder anyway. The cache test already uses the same two-sided shape with `assertFalse(logDir().exists())`, so the new case is its counterpart.

Both tests now need the cache log folder, so I give it a small helper, `cacheLogDir(Context)`, next to `logDir()`. The existing test then reads `logFiles(cacheLogDir(context))` instead of building the `File` inline. Its check is unchanged, and the two folder paths live side by side where a reader looks for them. I considered reusing `cacheWithoutContextFallsBackToExternalStorage` and adding a second init call inside it. But LogUtil's state is static, and one test per combination keeps each failure message pointing at a single case. The `@After` reset already clears file logging between tests.

For an example, take init with `(TAG, DEBUG, INFO, true, context, false)` followed by `i("external")`. Today nothing asserts where that line goes. With the new test, `logFiles(logDir())[0]` must end with "] external\n", and `new File(context.getExternalCacheDir(), TAG)` must not exist. The other case is the existing one: init with `(TAG, DEBUG, INFO, true, context, true)` and `i("cached")`. It still reads its single file from the cache folder, now reached through the helper, and still finds "] cached\n".

On edge cases, the external cache directory is already used non-null under Robolectric by the existing test, so calling it without the flag set is safe. The test only asks whether a subfolder exists, and it never lists it, so the null return of `listFiles` on a missing folder cannot bite. INFO is used as in `initFileLogging`, so the debug lines of file setup stay out. That LogUtil honours the flag over the mere presence of a context is probably the intended behaviour, given how the two existing tests are framed. The new case makes that expectation explicit.

@@ -65,6 +65,12 @@
     private static File logDir()
     {
         return new File(Environment.getExternalStorageDirectory(), TAG);
+    }
+
+    /** The tag-named log folder under the external cache directory of the given context. */
+    private static File cacheLogDir(Context context)
+    {
+        return new File(context.getExternalCacheDir(), TAG);
     }
 
     /**
@@ -269,9 +275,22 @@
         LogUtil.init(TAG, LogUtil.BuildMode.DEBUG, LogUtil.LogType.INFO, true, context, true);
         LogUtil.i("cached");
 
-        File[] files = logFiles(new File(context.getExternalCacheDir(), TAG));
+        File[] files = logFiles(cacheLogDir(context));
         assertTrue(read(files[0]).endsWith("] cached\n"));
         assertFalse(logDir().exists());
+    }
+
+    @Test
+    public void contextWithoutCacheWritesToExternalStorage() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // A context is passed but the cache folder is not asked for, so files go to the tag-named
+        // folder in external storage and nothing is created under the external cache directory.
+        LogUtil.init(TAG, LogUtil.BuildMode.DEBUG, LogUtil.LogType.INFO, true, context, false);
+        LogUtil.i("external");
+
+        assertTrue(read(logFiles(logDir())[0]).endsWith("] external\n"));
+        assertFalse(cacheLogDir(context).exists());
     }
 
     @Test
